The album DAO tests check that `updateGallery` changes the targeted album. They never check that the other albums keep their paths, because the second album is deleted before anything is read back. `isExists` is only ever asserted to be true, and `deleteAlbum` with an unknown name is never exercised. Cover these cases so an over-broad update or delete, or a stuck existence check, is caught.

The current insert/update/delete test inserts Camera and Trips. It then updates Camera's path by id and deletes Trips. Only after both steps does it read the list back. By then Trips is gone, so the assertions only show that the remaining row got the new path and kept its hashCode-derived bugetId. Suppose `updateGallery` ignored the id and rewrote every row's path. The test would still pass: the list would hold one row with "/sdcard/Camera/c.jpg" either way.

The same gap exists for existence. `isExists` is asserted true right after two rows go in. Nothing checks that it reports false on an empty table, so a query that always returns true would go unnoticed. `deleteAlbum` is also only called with a name that matches a row. Nothing shows that a name matching no row leaves the table alone.

I want a separate test rather than more steps in the existing one. The existing test deliberately removes Trips before its final check, and reordering it would change what it pins down. The new test starts on the cleared database that `open()` provides and asserts `isExists` is false first. It inserts the same two albums through the `album` helper and calls `deleteAlbum("Missing")`, a name that matches nothing. It then reads the list and expects two rows. After updating Camera's path by id, it reads the list again and checks three things: there are still two rows, Camera has "/sdcard/Camera/c.jpg", and Trips still has "/sdcard/Trips/b.jpg". Finally it deletes both names and checks that the emitted list is empty and `isExists` is false again.

Take the update on Camera's id as the example. Under the present test, a correct update and an update that touches every row look identical: one row with "/sdcard/Camera/c.jpg". Under the new test, the correct DAO yields Camera at "/sdcard/Camera/c.jpg" and Trips at "/sdcard/Trips/b.jpg". The over-broad one would give Trips "/sdcard/Camera/c.jpg" and fail the Trips assertion. On an empty table, a correct `isExists` probably returns false, and the new first assertion needs exactly that.

The test reads rows by index and assumes Camera comes before Trips. It inherits this insertion-order assumption from the existing test, so it adds no new dependency on ordering. It needs `assertFalse`, which means one more static import from `org.junit.Assert`. The header comment currently speaks of one test and "the other". With a third test that wording becomes false, so the comment has to describe all three. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests AlbumDao against the app database under Robolectric. Before each test, the kept instance
  * is cleared and a database is taken from getDatabase; after each test it is closed and cleared
- * again. One test checks insert, list, updating a path by id and deleting by name. The other
- * subscribes to the list and checks that it emits again when a row is added.
+ * again. One test checks insert, list, updating a path by id and deleting by name. A second
+ * subscribes to the list and checks that it emits again when a row is added. A third checks that
+ * updating one path leaves the other albums alone, that deleting an unknown name removes nothing,
+ * and that isExists is false on an empty table.
  */
 package com.example.iphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -94,4 +97,28 @@
         assertEquals(1, subscriber.values().get(1).size());
         subscriber.cancel();
     }
+
+    @Test
+    public void updateTouchesOnlyTheGivenIdAndExistsFollowsTheTable() {
+        assertFalse(albumDao.isExists());
+
+        albumDao.insert(album("Camera", "/sdcard/Camera/a.jpg"), album("Trips", "/sdcard/Trips/b.jpg"));
+        // A name that matches no album must leave both rows in place.
+        albumDao.deleteAlbum("Missing");
+        List<AlbumDetail> albums = albumDao.getListAlbum().blockingFirst();
+        assertEquals(2, albums.size());
+
+        albumDao.updateGallery("/sdcard/Camera/c.jpg", albums.get(0).getId());
+
+        // Both rows are still present, so an update that ignored the id would show on Trips.
+        albums = albumDao.getListAlbum().blockingFirst();
+        assertEquals(2, albums.size());
+        assertEquals("/sdcard/Camera/c.jpg", albums.get(0).getPath());
+        assertEquals("/sdcard/Trips/b.jpg", albums.get(1).getPath());
+
+        albumDao.deleteAlbum("Camera");
+        albumDao.deleteAlbum("Trips");
+        assertTrue(albumDao.getListAlbum().blockingFirst().isEmpty());
+        assertFalse(albumDao.isExists());
+    }
 }
